Several of these list checks read only one or two sample rows, so an adapter that decides by row position, or gets the unread rows wrong, still passes. The visit ticks are compared at two positions, the labels at the two ends, opt-in and wash-code wording in a single order, and taps on one row only. Check every tick and label of the range, more than one range, the same offers and codes in another order, taps on both rows of a list, and an offer view that is handed back for reuse. Keep every existing check.

The checks here pin down rules that depend on data: how many visits are made, where a range starts, whether an offer is opted in, whether a code is expired or used. What they read, though, is a thin sample. A rule such as "blue up to the visits made, gray after" is verified at two rows, and an adapter can satisfy two rows for the wrong reason. I want the same rules checked where a wrong implementation would actually differ.

The visit ticks show this most clearly. With five circles, two visits and the range "6-10", the present lines compare the tick at position 1 with blue and at position 2 with gray, then read the labels at positions 0 and 4, expecting "6" and "10". An adapter that colours only the latest visit blue gives gray at position 0 and blue at position 1, and it passes. One that labels only the ends of the range also passes, because nobody reads positions 1 to 3.

Walking all five positions closes that. For the same input the expected ticks become blue, blue, gray, gray, gray, and the expected labels "6", "7", "8", "9", "10". The adapter that marks only the latest visit now fails at position 0, and the one that labels only the ends fails at position 1, where "7" is wanted. The boundary between positions 1 and 2 is still covered, so nothing the old comparisons caught is lost.

One range is also not enough to prove that the numbers come from the range. Labels that always start at 6 satisfy "6-10" perfectly. I add a short one, "1-3" with three circles and one visit, which should give "1", "2", "3" and a single blue tick. A hard-coded start gives "6" at position 0 and fails. The two cases differ in circle count, visit count and start, so a constant in any of those places has to show up.

The case without a range reads only the first row today, and only whether its label is hidden. It is built with eight circles and no visits, so it is also the natural place to check the lower edge of the tick rule: with nothing visited, no tick should be blue. I read the first five rows for both facts and stop there. The surrounding set-up lays rows out in a fixed height meant for a handful of rows, probably five at most, and I would rather not lean on room for all eight.

Comparing a tick means casting the view, taking its drawable and asking the shadow for the resource it came from. Repeating that chain inside loops would bury the expectation, so I put it in a small helper, assertTick, which takes the list, the position and the view id. Its failure message names the row. That matters once the comparison sits in a loop, because a bare mismatch between two resource numbers says nothing about which position is wrong. The card list check compares a tick the same way, so it uses the helper as well.

Opt-in and wash-code wording have a different weakness: each is read in one order only. In the offers check the opted-in offer is row 0 and the other is row 1, so an adapter that always shows the action on its first row passes. Showing the same two offers reversed expects GONE at row 0 and VISIBLE at row 1, and the position-based adapter fails at once. The codes get the same treatment: reversed, row 0 should read "Used on 2025-03-02" and row 1 "Expired on 2024-01-31".

I prefer reversing the existing data to inventing more of it. A third offer with no opt-in entry is tempting, but what should happen then is not stated by the present checks, and I would be guessing at a rule. Reversal needs no new assumption: if the wording and the action really follow the model object, moving the object must move them too.

Taps are sampled in the same way. The offers check taps row 1 and expects [1]; the codes check taps row 0 and compares the first reported code with the first list element. A listener that is always handed a constant passes either one. I add the other row to each, so the offers listener should hold [1, 0] and the codes listener should hold both codes in list order. The codes comparison after the first tap now covers the whole recorded list, which also catches a listener that fires twice for one tap.

Tapping twice on one laid-out list carries a trap. If an adapter answers a tap by changing a selection and calling notifyDataSetChanged, the existing holders become invalid, and asking the list for the next row by position can return nothing until it is laid out again. So the tap helper shows the adapter anew before each tap. That costs an extra layout per tap and keeps these checks independent of whether an adapter refreshes itself, which is not what they are about.

The card check has one card, so "gift card tab 0" and "fund screen 0" are the only messages it can ever see. A second card, with no selected key and a balance of 5.50, lets row 1 be tapped in both adapters. The expected record becomes "gift card tab 0", "fund screen 0", "gift card tab 1", "fund screen 1" in that order, which still proves that each adapter reaches only its own listener, now with the right position as well. I also read the second balance, since a list that binds the first card to every row would otherwise go unnoticed.

I leave one thing out there on purpose. The first card is selected and shows the blue tick; what an unselected card shows in that view is not spelled out by the present lines. It may be the gray tick or no drawable at all, and asserting either would be a guess. The comment above that comparison speaks of a single card, so it has to be reworded to say that the first one carries the selected flag.

The expandable offers need one further case, because a real list hands old child views back to the adapter. Today the offer without a page is asked for with a null convert view, so the action view is always in whatever state the layout gives it. I pass the view already bound to the offer with a page into the offer without one, and expect "Collect points" and a hidden action; then I hand it back to the first offer and expect "Half price" and a visible action. An adapter that hides the action but never shows it again passes the present line and fails the second step.

After that round trip I click the action once more and expect the same page as the first click opened, compared with the url extra of the earlier intent instead of a repeated literal. This catches a click handler still bound to the wrong offer. The adapters probably satisfy all of these, since each follows from a rule already stated, but that has to be confirmed by running the checks; if the reuse case fails, the adapter is what needs mending, not the expectation.

@@ -95,6 +95,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ImageView with that id, in the row at that position, must show the expected drawable.
+     * getCreatedFromResId gives the drawable resource the ImageView was set from, which is how
+     * the tick colour is compared. The message names the row, as some callers check rows in a loop.
+     */
+    private static void assertTick(int expected, RecyclerView list, int position, int id) {
+        ImageView tick = row(list, position).findViewById(id);
+        assertEquals("tick of row " + position, expected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the rows at those positions in turn. The adapter is shown anew before every tap, so an
+     * adapter that refreshes its rows when tapped cannot disturb the next tap.
+     */
+    private void tap(RecyclerView.Adapter<?> adapter, int... positions) {
+        for (int position : positions) {
+            row(show(adapter), position).performClick();
+        }
+    }
+
     @Test
     public void visitTicksFillTheVisitsMadeAndCountFromTheRange() {
         // Five circles and two visits made: positions 0 and 1 are expected to carry the blue tick
@@ -102,17 +122,27 @@
         // position 0 to 10 at position 4.
         RecyclerView list = show(new VisitProgressAdapter(activity, 5, 2, false, "6-10"));
         assertEquals(5, list.getAdapter().getItemCount());
-        // getCreatedFromResId gives the drawable resource the ImageView was set from, which is how
-        // the tick colour is compared.
-        assertEquals(R.drawable.blue_tick_circle, shadowOf(((ImageView) row(list, 1).findViewById(R.id.visit_tick)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.gray_tick_circle, shadowOf(((ImageView) row(list, 2).findViewById(R.id.visit_tick)).getDrawable()).getCreatedFromResId());
-        assertEquals("6", text(row(list, 0), R.id.visit_label));
-        assertEquals("10", text(row(list, 4), R.id.visit_label));
+        for (int position = 0; position < 5; position++) {
+            assertTick(position < 2 ? R.drawable.blue_tick_circle : R.drawable.gray_tick_circle, list, position, R.id.visit_tick);
+            assertEquals(Integer.toString(6 + position), text(row(list, position), R.id.visit_label));
+        }
+
+        // Another range, circle count and visit count, so that none of them can be a constant.
+        list = show(new VisitProgressAdapter(activity, 3, 1, false, "1-3"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertTick(position < 1 ? R.drawable.blue_tick_circle : R.drawable.gray_tick_circle, list, position, R.id.visit_tick);
+            assertEquals(Integer.toString(1 + position), text(row(list, position), R.id.visit_label));
+        }
 
         // Built without a range argument, the adapter is expected to hide the labels (GONE) rather
-        // than number them.
+        // than number them. No visit is made here, so no tick is blue. The first five of the eight
+        // rows are read.
         list = show(new VisitProgressAdapter(activity, 8, 0, false));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.visit_label).getVisibility());
+        for (int position = 0; position < 5; position++) {
+            assertTick(R.drawable.gray_tick_circle, list, position, R.id.visit_tick);
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.visit_label).getVisibility());
+        }
     }
 
     @Test
@@ -166,8 +196,23 @@
         assertEquals(MplOfferDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.com/wash", opened.getStringExtra("url"));
 
-        // The offer without offerUrl hides its action view.
-        assertEquals(View.GONE, adapter.getChildView(1, 0, true, null, parent).findViewById(R.id.row_action).getVisibility());
+        // The offer without offerUrl shows its own title and text, and hides its action view.
+        assertEquals("Join", text(adapter.getGroupView(1, false, null, parent), R.id.row_title));
+        View withoutPage = adapter.getChildView(1, 0, true, null, parent);
+        assertEquals("Collect points", text(withoutPage, R.id.row_detail));
+        assertEquals(View.GONE, withoutPage.findViewById(R.id.row_action).getVisibility());
+
+        // A scrolling list hands old child views back for other offers. The view of the offer with
+        // a page must lose its action for the other offer, and regain it on the way back.
+        View reused = adapter.getChildView(1, 0, true, withPage, parent);
+        assertEquals("Collect points", text(reused, R.id.row_detail));
+        assertEquals(View.GONE, reused.findViewById(R.id.row_action).getVisibility());
+        reused = adapter.getChildView(0, 0, true, reused, parent);
+        assertEquals("Half price", text(reused, R.id.row_detail));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.row_action).getVisibility());
+        // The action of the reused view opens the same page as the first click did.
+        reused.findViewById(R.id.row_action).performClick();
+        assertEquals(opened.getStringExtra("url"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -187,6 +232,13 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.row_action).getVisibility());
         row(list, 1).performClick();
         assertEquals(Arrays.asList(1), tapped);
+        tap(adapter, 0);
+        assertEquals(Arrays.asList(1, 0), tapped);
+
+        // In the opposite order the action view must move with its offer, not stay on the first row.
+        list = show(new OffersAdapter(activity, Arrays.asList(offers.get(1), offers.get(0))));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.row_action).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.row_action).getVisibility());
     }
 
     @Test
@@ -204,14 +256,24 @@
         assertEquals("Expired on 2024-01-31", text(row(list, 0), R.id.row_action));
         assertEquals("Used on 2025-03-02", text(row(list, 1), R.id.row_action));
         row(list, 0).performClick();
-        // The listener is given the tapped row's model object, compared here by equals with the
-        // list element.
-        assertEquals(codes.get(0), tapped.get(0));
+        // The listener is given the tapped row's model object, once per tap, compared here by
+        // equals with the list element.
+        assertEquals(Arrays.asList(codes.get(0)), tapped);
+        tap(adapter, 1);
+        assertEquals(codes, tapped);
+
+        // In the opposite order each wording must move with its code.
+        list = show(new ExpiredWashCodesAdapter(activity, Arrays.asList(codes.get(1), codes.get(0)), 2));
+        assertEquals("Used on 2025-03-02", text(row(list, 0), R.id.row_action));
+        assertEquals("Expired on 2024-01-31", text(row(list, 1), R.id.row_action));
     }
 
     @Test
     public void giftCardTapsGoToTheGiftCardListenerAlone() {
-        List<Cards> cards = Arrays.asList(GSON.fromJson("{\"cardId\":\"7\",\"cardAlias\":\"4321\",\"currentBalance\":\"20.00\",\"selected\":true}", Cards.class));
+        // Only the first card is selected.
+        List<Cards> cards = Arrays.asList(
+                GSON.fromJson("{\"cardId\":\"7\",\"cardAlias\":\"4321\",\"currentBalance\":\"20.00\",\"selected\":true}", Cards.class),
+                GSON.fromJson("{\"cardId\":\"8\",\"cardAlias\":\"8765\",\"currentBalance\":\"5.50\"}", Cards.class));
         final List<String> told = new ArrayList<>();
         // Both listeners are set through calls on the classes, not on adapter instances, so each
         // adapter must route its taps to its own listener. told records which listener fired and
@@ -226,12 +288,20 @@
         // listener stays silent.
         assertEquals(Arrays.asList("gift card tab 0"), told);
 
-        // The same card in CardListAdapter, with the third argument true. Its selected flag should
-        // show as the blue tick, and the tap should reach the card-select listener, appended after
-        // the earlier entry.
+        // The same cards in CardListAdapter, with the third argument true. The first card's
+        // selected flag should show as the blue tick, and the tap should reach the card-select
+        // listener, appended after the earlier entry.
         list = show(new CardListAdapter(cards, activity, true));
-        assertEquals(R.drawable.blue_tick_circle, shadowOf(((ImageView) row(list, 0).findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId());
+        assertTick(R.drawable.blue_tick_circle, list, 0, R.id.row_icon);
         row(list, 0).performClick();
         assertEquals(Arrays.asList("gift card tab 0", "fund screen 0"), told);
+
+        // The second row shows its own balance, and a tap on it reports its own position to the
+        // listener of the adapter it was made in.
+        list = show(new GiftCardAdapter(cards, activity));
+        assertTrue(text(row(list, 1), R.id.row_detail).endsWith("5.50"));
+        tap(new GiftCardAdapter(cards, activity), 1);
+        tap(new CardListAdapter(cards, activity, true), 1);
+        assertEquals(Arrays.asList("gift card tab 0", "fund screen 0", "gift card tab 1", "fund screen 1"), told);
     }
 }
